If the per diem PDF never appears after generation, the submission quietly returns an empty response: no form name, success unset, no error and no failure status. The caller should get a clear failure that names the missing PDF, the same way other failures are reported.

After `pdfBuilderService.generatePdf` runs, the code checks `f.exists() && !f.isDirectory()` and does all the real work inside that branch: emailing Finance, setting the status to OK and saving. There is no else. If the generator returns without writing the file, the method falls through to `return formResponse` untouched. The form name is unset, success is unset, there is no `ApiError`, and this method never sets a status. The existing comment says this outright. The client then has no way to tell this apart from a malformed success, even though nothing was emailed or saved.

The catch block already shows how this endpoint reports a failure. It sets the API name `/finance/perDiemSubmit`, an error message and `INTERNAL_SERVER_ERROR` on the `ApiError`, sets form name "PerDiem Form" and `success(false)`, and sets a 500 on the servlet response. The missing-PDF case is the same kind of server-side failure, so I mirror that shape in an else branch rather than invent a new status or response form. I could throw an `IOException` inside the try so the catch handles it. But that puts a made-up exception through `ioExc.getMessage()` only to reach the same fields, and it hides the cause. Setting the fields directly lets the message say exactly what went wrong. I also log the expected path at error level, since the success path already logs at info.

The `savedPerDiem.getId() != null` check has the same silent gap. A JPA save practically always assigns an id, though, so I leave it alone and keep this change to the missing-PDF case. The comment above the existence check becomes false and has to describe the new outcome. The successful path does not change: when the file exists, the email, the OK status and the save run as before.

Take employee 42 whose PDF generation produces no file. Today the response carries no form name, no error and unset success, and this method sets no status. After the change the servlet status is 500. The body has form name "PerDiem Form" and success false, plus an `ApiError` whose message is "The per diem PDF perDiem-42-<date>.pdf could not be created, so it was not emailed or saved." A test should stub `generatePdf` to write nothing. It should then assert the 500, the false success and the message, and verify that `emailService` and `perDiemRepository` are never called.

@@ -99,8 +99,8 @@
                 }
             }
             pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
-            // If no PDF file appears, nothing is emailed or saved, and formResponse is returned
-            // with success unset.
+            // If no PDF file appears, nothing is emailed or saved, and the caller gets a 500 with
+            // an ApiError naming the missing file.
             if (f.exists() && !f.isDirectory()) {
                 log.info(pdfFileName + " was created successfully.");
 
@@ -117,6 +117,15 @@
                     formResponse.setFormName("PerDiem Form");
                     formResponse.setSuccess(true);
                 }
+            } else {
+                log.error(pdfFileName + " was not found in " + pdfSaveLocation + " after generating the PDF.");
+                error.setApiName("/finance/perDiemSubmit");
+                error.setErrorMessage("The per diem PDF " + pdfFileName + " could not be created, so it was not emailed or saved.");
+                error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+                formResponse.setFormName("PerDiem Form");
+                formResponse.setSuccess(false);
+                formResponse.setApiError(error);
+                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             }
         } catch (IOException | DataAccessException | NullPointerException ioExc) {
             error.setApiName("/finance/perDiemSubmit");
